Some emoji arrive followed by the invisible U+FE0F presentation selector. The image span covers only the emoji, leaving the selector behind as a separate character that can draw a stray gap or box and gives the cursor an extra stop. The image should cover both.

When an emoji is found, applyEmojiSpans puts a MarkImageSpan on the text from index to nextIndex. Judging by its use as the exclusive end of the span, nextIndex is the position just after the emoji's own chars. Many keyboards, though, send symbols such as the heart as two code points: U+2764 and then U+FE0F, which asks for the picture form. The span stops before the second one, so that selector stays in the editable as ordinary text beside the image. Depending on the font it may show as nothing, a gap or a box, and it is probably a separate stop for the cursor or backspace.

I want the span to reach one char further when that selector comes directly after the emoji. Deleting the selector from the editable would also hide it, but it would alter what the user typed and shift every later position while str still holds the old text. Adding emoji-plus-selector pairs to the emoji table doesn't fit either, since each match is looked up by a single code point. So I leave the text alone and work out a separate span end in a small helper. nextIndex itself keeps its value, and so does keyUnicode, which remains both the drawable cache key and the string handed to the span.

Take a mapped U+2764. For the text U+2764 U+FE0F, index is 0 and nextIndex is 1, so today the span is 0 to 1 and the selector at 1 is left out; with the change it is 0 to 2. For U+2764 followed by the letter a, the span is 0 to 1 both before and after. If the emoji is the last char, the helper has to check the length before reading, and it returns the same end as now.

The edit text passes the start of the typed text and start plus count, so an emoji and selector entered together are handled in one call. A selector that arrives later by itself probably isn't picked up, because the emoji then lies before start; I accept that. Other joining marks, such as skin tones, carry meaning the image would hide, so I leave them alone. A test should pin down the span end with the selector, without it, at the end of the text, and for an emoji made of a surrogate pair.

@@ -16,6 +16,23 @@
 import com.example.formax.emojj.EmojiHelper;
 
 public final class EmojiUtils {
+
+    // U+FE0F, the invisible mark that asks for the picture form of the character before it.
+    private static final char EMOJI_PRESENTATION_SELECTOR = '\uFE0F';
+
+    /**
+     * Finds the end of the image span for an emoji, taking in a presentation selector
+     * that directly follows it.
+     *
+     * @param str      the text
+     * @param emojiEnd index just after the emoji
+     */
+    private static int findSpanEnd(String str, int emojiEnd) {
+        if (emojiEnd < str.length() && str.charAt(emojiEnd) == EMOJI_PRESENTATION_SELECTOR) {
+            return emojiEnd + 1;
+        }
+        return emojiEnd;
+    }
 
     /**
      * Replaces emoji code points found between start and end with image spans,
@@ -55,7 +72,9 @@
                                     d.setBounds(5, 5, textSize, textSize);
                                     edit.cacheDrawable(keyUnicode, d);
                             	}
-                                ptInput.setSpan(new MarkImageSpan(d, keyUnicode), index, nextIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                // The image also covers a selector after the emoji.
+                                int spanEnd = findSpanEnd(str, nextIndex);
+                                ptInput.setSpan(new MarkImageSpan(d, keyUnicode), index, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 Log.e("wtf", "setSpan");
                             }
                         }
